A Flinkster price block can only get its time price from parsed JSON. Code that already holds a `CarsharingPrice` cannot put it into a block, and a block parsed without a "time" key stays empty for good.

It should be possible to create a block around a given price, to get a block with a different price from an existing one, and to fill in a price only where none arrived. Existing blocks must not change when this happens. Parsing, `getTime` and creating an empty block must keep working as they do now.

The class carries one piece of real data, the private `time` field, mapped to the JSON key "time". Nothing around the field offers a way to set it: it is private, and no constructor that takes a price follows it. In practice Gson is the only thing that ever puts a price there. The field's own comment says that it stays null when the key is missing, and `getTime` then hands that null on.

That is fine for plain reading, but awkward as soon as a price comes from anywhere else. Suppose a reply arrives without a "time" entry and the program knows a standard tariff. It holds a perfectly good `CarsharingPrice` and still cannot present it as a `FlinksterPrices`. The same goes for a test that wants a block with a known price: it has to write JSON and parse it, even when the parsing is not what it is testing.

The obvious small answer is a setter, and I decide against it. `FlinksterProposal` keeps a `FlinksterPrices` in a field and works from a local reference to it, so a setter would let any holder of that reference alter the proposal's price from a distance. Instead I want a constructor that takes the price, and two methods that return a block. `withTime` always builds a new block around the price it is given. `withFallbackTime` returns the block itself when it already has a price and otherwise builds one around the fallback.

Declaring a constructor with a parameter has a side effect that is easy to miss: the compiler stops supplying the empty one. Any code that writes `new FlinksterPrices()` would no longer compile, and Gson would have to create instances without running a constructor at all. So I declare the empty constructor explicitly and keep it public, as the implicit one is for a public class. It does nothing, which leaves `time` null until Gson assigns it, exactly as today.

Two inputs make the difference concrete. Parsing an empty object gives a block whose `getTime` returns null, and today that is the end of it. With the new methods, calling `withFallbackTime(standard)` on that block returns a second block whose `getTime` returns `standard`, while the first still returns null. Parsing an object whose "time" entry yields a price, call it A, gives A from `getTime` now and afterwards. There `withFallbackTime(standard)` returns the very same block, still with A, and `withTime(standard)` returns a new block with `standard` while the parsed one keeps A.

Null arguments need a decision. I accept them rather than throw, because a block without a price is already a normal state of this class: it is what a reply without the key produces. `withTime(null)` therefore means a block without a price, and `withFallbackTime(null)` on an empty block gives another empty block. Rejecting null would make the class stricter in code than it is when parsing, for no gain. The comments on the constructor and the field say so.

Blocks share the `CarsharingPrice` object and do not copy it. I leave that as it is, since `getTime` already hands out the held object itself. If the price class turns out to be mutable, which still has to be checked, two blocks built around the same price would both show a change made to it. The promise I make is narrower: the new methods never replace the price of the block they are called on.

The body of `getTime` stays untouched. Its comment says the parity switch always takes case 0 and that no static field changes, and it goes on to return the field, so a price given in code comes out the same way as a parsed one. The getter does gain a short description of where the price may come from. The field comment speaks only of JSON and of returning the price "as read", which is too narrow once code can supply it, so I reword it. The header comment gets a sentence on building blocks in code. The JSON mapping does not move, and the new methods add no fields, so the serialised form stays as it is.

A test should pin down identity, not just equality. It should check that the constructor's price is the same object `getTime` returns, that `withTime` leaves the original block's price alone, and that `withFallbackTime` returns the same block when a price is present and a new one when it is absent. Parsing with and without the "time" key belongs there too, because it guards the explicit empty constructor.

@@ -1,6 +1,8 @@
 /*
  * Price block holding a CarsharingPrice under the JSON key "time". getTime runs a parity test on
  * static counters, which all instances share, and then returns the field unchanged.
+ * Gson fills a block from JSON; code can also build one around a price it already holds.
+ * withTime and withFallbackTime never change the block they are called on.
  */
 package com.melbevan.carsharing.flinkster.models;
 
@@ -16,10 +18,26 @@
     public static int flowStatePriceC = 28;
 
     /**
-     * Stays null if the JSON has no "time" key; getTime returns it as read.
+     * Stays null if the JSON has no "time" key or if the block is built without a price;
+     * getTime returns it as read or as given.
      */
     @SerializedName ("time")
     private CarsharingPrice time;
+
+    /**
+     * Creates a block without a price. Gson uses this constructor and then sets the field.
+     */
+    public FlinksterPrices() {
+    }
+
+    /**
+     * Creates a block around a price that does not come from JSON.
+     *
+     * @param time the time price, or null for a block without one
+     */
+    public FlinksterPrices(CarsharingPrice time) {
+        this.time = time;
+    }
 
     public static int flowConstPriceTwo() {
         return 2;
@@ -29,6 +47,9 @@
         return 64;
     }
 
+    /**
+     * @return the time price read from JSON or given in code, null if there is none
+     */
     public CarsharingPrice getTime() {
         // The seed 64 is even, so seed times any int is even, even after overflow, and the
         // remainder is 0 whatever flowStatePriceB holds. The switch therefore always takes case 0,
@@ -74,4 +95,26 @@
             throw e;
         }
     }
+
+    /**
+     * Returns a new block with the given time price; this block keeps its own.
+     *
+     * @param newTime the time price of the new block, or null for none
+     */
+    public FlinksterPrices withTime(CarsharingPrice newTime) {
+        return new FlinksterPrices(newTime);
+    }
+
+    /**
+     * Fills in a time price only where none is present.
+     *
+     * @param fallback the time price to use if this block has none
+     * @return this block if it has a time price, otherwise a new block with the fallback
+     */
+    public FlinksterPrices withFallbackTime(CarsharingPrice fallback) {
+        if (time != null) {
+            return this;
+        }
+        return withTime(fallback);
+    }
 }
